The fireworks vector can be built from an angle, but only at length one, and its direction and length cannot be read back or adjusted. Random directions can only span the full circle, so a fountain or upward fan cannot be expressed without trigonometry in the caller. Let the vector be set from an angle and a length, report both, turn in the XY plane, be given a new length or capped at a maximum, and offer random directions confined to an arc. An all-zero vector must behave predictably. Everything existing callers get today must stay the same.

The vector has one bridge between angles and components, and it goes one way. fromAngle writes the cosine and sine of its argument with z at 0, so what comes out always has length one. After that the only arithmetic in these lines is add and scale. Nothing tells a caller which way a vector points or how long it is, although a firework effect is mostly a matter of directions and speeds.

The workaround already exists in the program. Particle takes a random unit direction and then scales it by a random factor between 8 and 16, which works only because the starting length is known to be one. Once a vector has had other vectors added to it, its length is unknown, and scale can no longer bring it to a chosen speed. The caller would have to do the square root itself.

Random directions have a similar limit. The line that feeds fromAngle from RandomUtils asks for a value below a full turn, so every burst is a complete circle. Firework uses a gravity of (0, 0.2), and particles are drawn on a canvas at position.x and position.y, so positive y is down and an upward fan centres on an angle of −π/2. There is no way to ask for that today except by drawing an angle outside the class.

I want the polar view to live on the vector itself. setPolar takes an angle and a length and goes through set, and fromAngle becomes the length-one case of it. Multiplying a float by 1f leaves it exactly as it was, so fromAngle keeps returning the same components: an angle of π/2 still gives about (0, 1, 0), and a vector passed in is still overwritten and returned. Keeping one formula is better than having two copies of the cosine and sine conversion that could drift apart.

For the arc I choose a centre and a total spread rather than a start and an end angle. A fan is naturally described by where it points and how wide it is, and there is no question of which way round to travel when an end angle is smaller than the start. The method keeps the input and rand parameters in the order randomDirection uses, including the convention that a non-null rand selects the shared source. I leave randomDirection itself alone, because routing it through the new method would change how its angle is rounded for no benefit.

Inside the arc method I draw a fraction of one and multiply it by the spread, instead of handing the spread to randomBelow. With a spread of zero the result is then simply the centre angle, and I do not have to rely on how randomBelow treats a bound of zero, which I would otherwise have to check. Casting Math.random to float can in rare cases round up to one, so I describe the arc as reaching to half the spread on either side and do not promise an excluded end.

Take a fan centred on −π/2 with a spread of π/3. At present the nearest call can return any direction, including straight down at about (0, 1, 0). With the arc method a fraction of 0.25 gives an angle of −7π/12 and a vector of about (−0.259, −0.966, 0), up and slightly to the left. The extremes of the arc have y at about −0.866, so no particle in that fan starts downwards.

Reading the angle needs care at zero. Math.atan2 returns 0 for two positive zeros, but it returns π when x is negative zero and y is positive zero. That is not exotic here: scaling by zero turns a negative component into negative zero, and Particle does scale its velocity by 0. So angle returns 0 whenever both x and y compare equal to zero, which covers both signs. Otherwise it reports a value between −π and π, meaning an angle of 3π/2 comes back as about −π/2.

Length covers all three components, because scale also multiplies all three and setLength is built on it. For a vector in the XY plane this is the same as the planar length. I widen to double before squaring so that large components do not overflow to infinity on the way to the square root. The angle and the rotation ignore z and leave it as it is, and I say so in the comments, since the class can carry a z value even if it mostly stays at 0.

setLength leaves an all-zero vector untouched. It has no direction to stretch, and dividing by its length would fill the components with NaN, which would then spread into the position through add. limit only acts when the length is above the maximum, so a slow vector is not sped up. For (3, 4, 0) the length is 5, and a limit of 2 scales by 0.4 to about (1.2, 1.6, 0), while a limit of 6 changes nothing. A negative maximum would flip the vector, so the comment asks for a non-negative one.

These methods change the vector in place and return nothing, like add and scale, so the advice at the top of the class about taking copy first still applies and should name them. The alternative of returning new vectors would suit an immutable type, but it would mix two conventions here and allocate for every particle on every frame if used in the update. In rotate both new components are computed from the old x and y before set runs, so the second one does not see an already turned x.

Tests should pin fromAngle at a few angles with and without a supplied vector, to show that its results and identity are unchanged. Beyond that I would check that setPolar followed by angle and length returns the inputs within a small tolerance, that turning (3, 4, 0) by π/2 gives about (−4, 3, 0) with z kept, and that a vector scaled from (−1, 0, 0) to zero reports angle 0 and survives setLength. For the arc, a zero spread should give the centre direction, and many draws from both random sources should stay within half the spread, allowing for float rounding.

@@ -1,6 +1,8 @@
 /*
  * Mutable float vector used mostly in the XY plane: the angle factories and the two-argument
- * constructor set z to 0. add and scale change the vector in place, so callers take copy() when
+ * constructor set z to 0. Angles are in radians and ignore z, while length covers all three
+ * components. add, scale, rotate, setLength and limit change the vector in place, so callers take
+ * copy() when
  * the original must stay unchanged. equals compares the components exactly, and hashCode mixes the
  * same three floats.
  */
@@ -32,6 +34,14 @@
         this.z = z;
     }
     
+
+    /**
+     * Points the vector along angle in the XY plane with the given length and sets z to 0. A
+     * negative length points it the opposite way.
+     */
+    public void setPolar(float angle, float length) {
+        set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length, 0);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -75,6 +85,16 @@
         return Vector3.fromAngle(RandomUtils.randomBelow((float) (Math.PI * 2f)), input);
     }
 
+    /**
+     * Like randomDirection, but the angle stays within spread / 2 on either side of centre, e.g.
+     * centre -π/2 and spread π/3 give a narrow fan towards negative y. A spread of 0 always gives
+     * the centre direction.
+     */
+    public static Vector3 randomDirectionInArc(float centre, float spread, Vector3 input, RandomUtils rand) {
+        float fraction = rand == null ? (float) Math.random() : RandomUtils.randomBelow(1f);
+        return fromAngle(centre + (fraction - 0.5f) * spread, input);
+    }
+
     public Vector3(float x, float y) {
         this.x = x;
         this.y = y;
@@ -86,15 +106,28 @@
      * π/2 gives about (0, 1, 0).
      */
     public static Vector3 fromAngle(float angle, Vector3 vector) {
-        if (vector == null) {
-            return new Vector3((float) Math.cos(angle), (float) Math.sin(angle), 0);
-        }
-        vector.set((float) Math.cos(angle), (float) Math.sin(angle), 0);
-        return vector;
+        Vector3 result = vector == null ? new Vector3() : vector;
+        result.setPolar(angle, 1f);
+        return result;
     }
 
     public Vector3 copy() {
         return new Vector3(x, y, z);
+    }
+
+    /**
+     * Returns the direction in the XY plane, from -π to π. It is 0 when x and y are both zero,
+     * also for the negative zeros that scale(0) can leave behind.
+     */
+    public float angle() {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return (float) Math.atan2(y, x);
+    }
+
+    public float length() {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public void add(Vector3 v) {
@@ -112,4 +145,33 @@
         y *= scaling;
         z *= scaling;
     }
+
+    /**
+     * Turns the vector by angle in the XY plane, from x towards y, and keeps z.
+     */
+    public void rotate(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        set(x * cos - y * sin, x * sin + y * cos, z);
+    }
+
+    /**
+     * Keeps the direction and changes the length. An all-zero vector has no direction and stays
+     * as it is.
+     */
+    public void setLength(float length) {
+        float current = length();
+        if (current != 0) {
+            scale(length / current);
+        }
+    }
+
+    /**
+     * Shortens the vector to max, which must not be negative, and leaves shorter vectors alone.
+     */
+    public void limit(float max) {
+        if (length() > max) {
+            setLength(max);
+        }
+    }
 }
